A page that fails to load leaves the endless list stuck. The listener can only hand the manager a result or mark it complete. Passing null for a failed request ends the list for good, and saying nothing leaves the loading view up with no way to ask again. A brief network drop on page three therefore costs the user the rest of the list. The listener should be able to report a failure together with a text. The list should then show that text at its end in place of the loading view, and a tap should request the same page again. Listeners that never report failures should see no difference.

The manager knows two outcomes for a request: a full page, after which the loading item goes back to the end of the list, and anything else, which sets complete. In receive the test is null == data || data.size() != size, so null and a short page are treated alike. That is right for a server that has run out of items and wrong for a request that never got an answer.

A listener whose request fails has two poor choices today. It can call receive(null), or complete(), which does the same, and the list ends. Or it can stay silent. Then position keeps the value recorded in run, and bindData posts a request only when the bound position differs from it, so the loading view stays where it is and nothing asks again.

Take a page size of 20, two pages loaded and nothing else in the list. The loading item sits at position 40, run records 40 and asks for page 3. If that request fails and the listener passes null, the item at 40 is removed, position becomes -1 and complete becomes true. The user sees 40 items and a list that looks finished.

With a separate failure outcome, the same case goes differently. The item at 40 is removed and added again, the manager keeps the hint, and the next bind shows the hint without posting a request. A tap lowers page from 3 to 2, and run raises it to 3 again before calling the listener, so the listener is asked for page 3 a second time. If 20 items come back, receive carries on as it does for any full page.

I keep the failure on the manager and not on the holder. Holders are recycled and run clears its own data reference, so a flag on the view would be lost or would turn up on the wrong item. A nullable CharSequence is enough: null means nothing is waiting for a retry, and any other value is both the flag and the text. The hint comes from the listener because it knows why the request failed, and this way I put no wording in the list code.

To get the item redrawn I reuse what receive already does, removing it and adding it again through the adapter. The manager could hold a reference to the bound holder and poke it directly, but that reference goes stale as soon as the item scrolls away. Going through the adapter also puts the hint at the end of the list, where the loading item belongs. The cost is that the item may animate out and in once, which receive already does on every full page.

Both outcomes now begin with the same step: do nothing if no request is outstanding, otherwise remove the item and set position to -1. I pull that into one small private method returning a boolean, so the two paths cannot drift apart. For receive the order of effects stays as it is: the item goes, position is cleared, and then the size check decides. A failure reported twice, or after a result has already arrived, finds position at -1 and is ignored, just as a second result is.

The page number needs care. I could step it back at the moment of failure, but then index, which works from page, would refer to the previous page while the hint is up. Stepping back on the tap keeps page equal to the last requested page until a new request really starts. The step is guarded by page > 0 because reset may run while a request is out. If reset sets page to 0 and the old request then fails, a bare decrement would give -1 and the retry would ask for page 0. With the guard it asks for page 1.

reset also has to forget the failure. Otherwise a manager that failed and is then reset and put into a refreshed list would greet the user with the old hint instead of loading page 1. If the hint is still on screen when reset is called, it stays until the next bind, but a tap on it still works and asks for page 1.

The item view needs room for two states. LoadingView is the whole item today, and I would rather not assume it can show text, so the item becomes a FrameLayout holding the LoadingView and a TextView, each matching the parent. The height of 88dp and the full width stay on the item view, so the loading state fills the same area. The base constructor probably takes any View there, which is worth confirming when it compiles. Code that casts this holder's item view to LoadingView would notice the difference, though I doubt any exists.

The tap listener sits on the TextView and not on itemView. The adapter may well install its own item click handling on itemView, and I do not want to replace it. It also removes the need to set and clear a listener: while loading, the TextView is GONE and cannot be tapped, and it fills the item when it is VISIBLE. Both visibilities are set on every bind, so a recycled holder cannot carry an old hint over a running request.

On a tap, the holder first checks getAdapterPosition. If the list has just been cleared and the item is still fading out, that value is negative. Recording it would make the manager believe no request is outstanding and drop the answer. Ignoring the tap is the honest response. Otherwise the failure is cleared, the loading view returns and run is called directly. The delay passed to the manager makes sense for an item that scrolls into view, but a user who taps should not wait for it.

Existing listeners are unaffected. GuestMessageActivity, for one, builds its manager with a size of 20 and no delay, and both constructors and onLoadmore keep their signatures. Until a listener reports a failure, the stored hint is null and the extra condition in bindData is always true, so requests are posted exactly when they are now. Each screen still has to opt in by reporting its own failures, which belongs with those screens.

A test should pin several things. After a failure on page 3 the item is still last, no request is made by binding it, and one tap asks for page 3 once. A failure with nothing outstanding changes nothing. A failure that arrives after reset leads to a retry of page 1, and a reset manager that is bound again loads without showing the hint. Null and short results must still end the list, and a full page must still put the loading item back.

@@ -2,7 +2,11 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selmetia.selmetia.utils.DisplayUtils;
 import com.selmetia.selmetia.view.LoadingView;
@@ -13,22 +17,45 @@
  * Weather the list reach bottom,handle loading more action.
  * If reach the bottom loading more data and remove itself;
  * otherwise show loading view and trig the {@link Listener#onLoadmore(LoadmoreHolder.Manager, int, int)}
+ * If the page failed, see {@link Manager#fail(CharSequence)}, show a hint instead of the loading view
+ * and request the same page again when the hint is tapped.
  */
 public class LoadmoreHolder extends UniversalRecyclerAdapter$Holder<LoadmoreHolder.Manager> implements Runnable
 {
 
+    private final LoadingView loadingView;
+    private final TextView failureView;
+
     public LoadmoreHolder(ViewGroup parent)
     {
-        super(parent, new LoadingView(parent.getContext()));
+        super(parent, new FrameLayout(parent.getContext()));
+        loadingView = new LoadingView(parent.getContext());
+        failureView = new TextView(parent.getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
+
+        ViewGroup container = (ViewGroup) itemView;
+        container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(88)));
     }
 
     @Override
     protected void bindData(int position, Manager data)
     {
+        // A recycled view may still show the hint of an earlier failure, so set it on every bind.
+        showFailure(this.data.failure);
+
         // Manager position is -1 until a request starts, so the first bind loads; rebinding at the
-        // recorded position does not request again.
-        if (position != this.data.position)
+        // recorded position does not request again, and a failed page waits for a tap.
+        if (this.data.failure == null && position != this.data.position)
         {
             // Once a short page marked the manager complete, no further request is posted.
             if (this.data.complete) this.data.complete();
@@ -47,17 +74,44 @@
     @Override
     public void run()
     {
-        // Stored so receive can remove this loading item; page is pre-incremented, so after reset
-        // the first request asks for page 1.
+        // Stored so receive and fail can remove this loading item; page is pre-incremented, so
+        // after reset the first request asks for page 1.
         data.position = getAdapterPosition();
         data.listener.onLoadmore(this.data, ++data.page, data.size);
         data = null;
     }
 
+    /**
+     * Request the failed page again.
+     */
+    private void retry()
+    {
+        // An item which is fading out has no position, the manager would ignore the result.
+        if (getAdapterPosition() < 0) return;
+
+        // Step back because run increments the page; after reset it is 0 already.
+        if (data.page > 0) data.page--;
+        data.failure = null;
+        showFailure(null);
+        run();
+    }
+
+    /**
+     * Switch between the loading view and the failure hint.
+     *
+     * @param hint The failure hint, null to show the loading view.
+     */
+    private void showFailure(@Nullable CharSequence hint)
+    {
+        failureView.setText(hint);
+        failureView.setVisibility(null == hint ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(null == hint ? View.VISIBLE : View.GONE);
+    }
+
     public interface Listener
     {
         /**
-         * When reach the bottom will callback to load more data
+         * When reach the bottom, or when the hint of a failed page is tapped, will callback to load more data
          *
          * @param manager The loading more holder manager.
          * @param page    The page will load more.
@@ -76,11 +130,16 @@
         private final int size;
 
         /**
-         * -1 means no request is outstanding; receive ignores results then.
+         * -1 means no request is outstanding; receive and fail are ignored then.
          */
         private int position = -1;
         private int page;
         private boolean complete;
+
+        /**
+         * Hint of the failed page, null means no page is waiting for a retry.
+         */
+        private CharSequence failure;
 
         /**
          * Create a loading item manager.
@@ -120,10 +179,8 @@
         {
             // Removes the loading item, then re-adds it at the end only for a full page; e.g. size
             // 20: 20 items continue, 7 or null complete.
-            if (position != -1)
+            if (detach())
             {
-                adapter.removeItem(position);
-                position = -1;
                 if (null == data || data.size() != size)
                     this.complete = true;
                 else
@@ -140,6 +197,35 @@
         }
 
         /**
+         * Note this page has failed. The item stays at the end of the list and shows the hint, a tap
+         * on it requests the same page again.
+         *
+         * @param hint Text to show instead of the loading view.
+         */
+        public void fail(@NonNull CharSequence hint)
+        {
+            // Adding the item again binds it with the hint.
+            if (detach())
+            {
+                failure = hint;
+                adapter.addItem(LoadmoreHolder.class, this);
+            }
+        }
+
+        /**
+         * Remove the loading item of the outstanding request.
+         *
+         * @return false if no request is outstanding, nothing is removed then.
+         */
+        private boolean detach()
+        {
+            if (position == -1) return false;
+            adapter.removeItem(position);
+            position = -1;
+            return true;
+        }
+
+        /**
          * Reset to loading first page data.
          *
          * @return current manager.
@@ -149,6 +235,7 @@
             // The next request will ask for page 1 again.
             page = 0;
             complete = false;
+            failure = null;
             return this;
         }
 
